The match ranking shows every member the same way, so a viewer who appears in the ranking has to read through the nicknames to find their own entry. The ranking screen should be able to mark one member, chosen by email address, so that this member's nickname stands out in bold. Email comparison should ignore letter case. The screen should also be able to ask where that member sits in the list, so it can scroll there. Clearing the choice must return every row to its normal look. This includes rows that are reused while scrolling.

The adapter binds each ranked member into a recycled row. It writes the nickname, a rank badge or number, a thumbnail and the optional profile labels. The header comment states the rule the class lives by: every bind rewrites each field, because a recycled row still holds the previous member's state. The rank text is cleared before the badge branch, and `setProfileInfo` sets `VISIBLE` again for non-empty values. The nickname is only ever given text, and nothing lets the hosting screen single out one member. The ranking activity creates the adapter with an empty list and the item layout, and probably fills it later. A viewer's own entry looks exactly like everyone else's.

What I want is a small, opt-in highlight. The screen names an email address and the row whose `item.email` matches is drawn with a bold nickname. Email is the natural key here. The adapter already uses `item.email` to fetch the profile thumbnail, so it identifies a member. The nickname can repeat or change, and the level is shared between members by design. I compare with `equalsIgnoreCase`, because addresses that differ only in letter case belong to the same person. A highlight that silently fails on a capital letter would look broken.

The highlight has to follow the same recycling rule as the other fields. If I only turned bold on for the matching row, a row that once showed the highlighted member would keep its bold nickname when scrolled onto someone else. So the bind sets the style on every pass, bold for the match and normal otherwise. I put this right after `holder.name.setText(item.nickname)`, where the nickname is already rewritten.

Restoring "normal" needs care. The item layout may already give the nickname a typeface, perhaps even a bold one, and resetting to a hard-coded default would override it. So when the holder is first built, I record `holder.name.getTypeface()` in a new `nameTypeface` field of `AdapterViewHolder`. The highlight calls `setTypeface(holder.nameTypeface, Typeface.BOLD)`. The reset calls `setTypeface(holder.nameTypeface, Typeface.NORMAL)`. I use the two-argument form with `NORMAL` rather than the one-argument setter on purpose. With a style of zero, `TextView` clears any fake-bold flag that an earlier bold call may have set on the paint, and then applies the stored typeface unchanged. The plain setter would leave that flag behind. If the recorded typeface is null, the bold call falls back to the platform's default bold and the normal call to the platform default, which is what the row showed before.

This needs `android.graphics.Typeface`, which the file does not import yet. That import is one of the edits. Everything else uses what the file or its base class already has.

The screen sets the email through a setter, and passing null or an empty string clears the highlight. I normalise an empty string to null with `TomsUtil.isNullOrEmpty`, which the file already uses for `item.photo` and `item.age`. That way a single null check decides whether anything is highlighted. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. `TomsListAdapter` is probably a `BaseAdapter` or `ArrayAdapter`, where that method exists; that still has to be checked. A getter returns the current value, so the screen can read back what it set.

The screen will also want to scroll the ranking to the viewer. The adapter owns the list and the matching rule, so it should answer that question itself. Otherwise the activity would need its own copy of the comparison. The position lookup walks `getCount()` and `getItem(i)` and returns the first index that matches, or -1 when nothing is highlighted or the member is not in the list. The -1 convention matches what list views expect for "no position". It is also easy to test for before calling `setSelection`.

The matching itself sits in one private helper, `isHighlighted`, used by both `getView` and the position lookup. It returns false when no email is set, when the item is null, or when the item has no email. So a member without an email can never match and cannot throw. Keeping the rule in one place means the bold row and the reported position always agree.

I considered other ways to mark the row, such as a different background on `holder.bg`. But the background is already the rank's visual channel: levels 1 to 3 get badge backgrounds and everything else gets `a014_match_bg13`. Overloading it would hide the ranking information. There is also no existing drawable for a highlighted state to reuse. A bold nickname changes nothing about the rank badge, the number text or the profile labels. The rank branch, the photo loading and the `setProfileInfo` calls stay exactly as they are.

Take a concrete case: three members at levels 1, 2 and 7, with the highlight set to the email of the level 7 member written in upper case. Today, all three nicknames render in the layout's typeface, and the level 7 row shows the plain background with "7" as text. With the highlight, the level 7 row still shows the same background and "7", but its nickname is bold. The position lookup returns 2. If the screen then passes null, the setter stores null and triggers a rebind. All three rows go back to the recorded typeface, and the lookup returns -1.

Recycling is the case a test should pin down. Bind the highlighted member into a row, then bind a different member into the same recycled view. The second bind must leave the nickname non-bold, and the typeface must be the one captured when the holder was created. Further tests should cover case-insensitive matching, a member with a null email not matching, and an empty string clearing the highlight. The callers stay unaffected: the constructor signature is unchanged, and a screen that never sets an email sees exactly today's rendering. The header comment gains a sentence about the highlight, so that it still describes what each row can show.

@@ -2,11 +2,13 @@
  * Shows a ranked list of members, each row with a nickname, a rank badge, a thumbnail and optional
  * age, weight, height and body type. Rows come from the layout passed to the constructor and are
  * cached in AdapterViewHolder. Every bind rewrites each field, because a recycled row still holds
- * the previous member's state.
+ * the previous member's state. One member, chosen by email, can be highlighted with a bold
+ * nickname, for example the viewer's own entry.
  */
 package net.pelvador.adpt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +23,40 @@
 
 public class IdealMatchRankingAdapter extends TomsListAdapter<TomsMember> {
 
+	private String highlightEmail;
+
 	public IdealMatchRankingAdapter(Context context, int layout, List<TomsMember> items) {
 		super(context, layout, items);
 
+	}
+
+	/**
+	 * Marks the member with the given email, compared without regard to case, so that the nickname
+	 * of that row is drawn in bold. Passing null or an empty string removes the highlight.
+	 */
+	public void setHighlightEmail(String email) {
+		highlightEmail = TomsUtil.isNullOrEmpty(email) ? null : email;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightEmail() {
+		return highlightEmail;
+	}
+
+	/**
+	 * Returns the list position of the highlighted member, or -1 when no member is highlighted or
+	 * the highlighted member is not in the list.
+	 */
+	public int getHighlightPosition() {
+		if (highlightEmail == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,6 +73,8 @@
 			holder.height = (TextView) convertView.findViewById(R.id.ideal_height);
 			holder.bodyType = (TextView) convertView.findViewById(R.id.ideal_body);
 			holder.rank = (TextView) convertView.findViewById(R.id.ideal_match_ranking_rank);
+			// Kept so that a row can return to the layout's own typeface after a highlight.
+			holder.nameTypeface = holder.name.getTypeface();
 
 			holder.photo.setImageDrawable(null);
 			convertView.setTag(holder);
@@ -51,6 +86,12 @@
 		TomsMember item = getItem(position);
 
 		holder.name.setText(item.nickname);
+		// Set on every bind, because a recycled row may have shown the highlighted member before.
+		if (isHighlighted(item)) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
 		// Cleared first so that a number written for a lower-ranked member does not stay on a
 		// recycled row that now shows a badge.
 		holder.rank.setText("");
@@ -104,6 +145,12 @@
 		TextView height;
 		TextView bodyType;
 		TextView rank;
+		Typeface nameTypeface;
+	}
+
+	private boolean isHighlighted(TomsMember item) {
+		return highlightEmail != null && item != null && item.email != null
+				&& highlightEmail.equalsIgnoreCase(item.email);
 	}
 
 	private void setProfileInfo(Object val, TextView lbl) {
